Search results for videos list the matching titles, but nothing in a row shows why it matched. A user who searches for a few words has to read every title to find those words. Matched words should stand out in each result title. The match should ignore case. Every word of a multi-word keyword should count. Overlapping matches should read as one marked stretch. Titles should stay highlighted for the search that produced them, not for a keyword set later without a reload. The plain title must still go unchanged to the detail screen.

This fragment is the video tab of the search screen. The host creates it, registers itself as the tap listener, and hands it the keyword through setKey when the user searches. onLoadData sends that keyword to the search endpoint with search_basis 6. parseData turns the "data" array into EntitySearchAll.Video.Info items. onBindItemView fills each row with the thumbnail, title and duration. The title goes straight into the TextView with setText(info.getTitle()), so the row knows nothing about what the user typed.

That is the gap. A search result screen is where users look for their own words, and this list gives them no help. For a keyword like "cat video", a row titled "My cat Video clip" looks exactly like a row whose match came from the description or from server-side fuzzy matching. Marking the matched words in the title is the natural next step for a list whose whole purpose is to answer a query.

The first question is which keyword the highlighting should use. setKey only stores the string. Going by its own comment, the next onLoadData call reads it, and nothing in setKey triggers a reload. If I built the highlight from the live key field at bind time, a setKey with no reload yet would repaint the old rows against the new words, which is misleading. So the terms come from the keyword as it stands when a request is actually sent. onLoadData already has an early return for an empty key. Right after that guard, I split the key into terms and store them in a new field. A call that sends no request leaves the previous terms alone, which matches the rows still on screen. One window remains: if the list rebinds between a new request and its response, old rows briefly show the new terms. That only lasts until the base list probably swaps the data, so I accept it.

How to split the keyword: the user may type several words, and the server probably matches them separately, so I split on runs of whitespace after trimming. I skip empty pieces and drop exact duplicates while keeping first-seen order, using a LinkedHashSet copied into an ArrayList. Dropping duplicates is only a small saving. The matching below tolerates repeats anyway, because it works on a per-character mask.

The way the code handles case pushes me away from the obvious approach. The tempting route is to lowercase both title and term and use indexOf on the lowered strings. But lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and the span could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares char by char against the original string without building a copy, so every index it yields is valid in the title itself. Titles here are short, so scanning every start position for every term costs nothing noticeable.

The next question is how to mark the title when matches overlap. Two terms can overlap, as with "ab" and "bc" in "abc", and one term can overlap itself, as with "aa" in "aaa". Setting one span per match would stack bold spans on shared characters. That renders fine but is untidy, and it gets awkward if the style later changes. Instead I mark each matched character in a boolean array the length of the title. Then I walk the array once and emit one StyleSpan(Typeface.BOLD) per contiguous run. The walk goes one step past the end and treats that extra position as unmatched, so a run reaching the last character still closes. This also makes adjacent matches join into one run, which is how they read anyway.

I bold the matches rather than colouring them. A colour would need a colour resource I have not confirmed exists, or a hard-coded value out of step with the app's theme. Bold works with whatever text colour the row layout already uses, and it needs only Typeface and StyleSpan from the platform. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Edge cases. If the title is null or empty, or there are no terms, the helper returns the title untouched, and setText then behaves exactly as it does now, null included. If no term occurs in the title, no SpannableString is built and the plain String is returned. Rows without matches therefore cost the same as today. The SpannableString is created lazily, on the first closed run.

What must not change: onItemClick still reads info.getTitle() from the data list and puts that plain String in the "title" extra, so the detail screen receives the same value as before. parseData, the request parameters, the empty-state notice and the public setKey and setSearchItemClickListener signatures stay as they are. The host keeps calling new FragmentSearchVideo(), setSearchItemClickListener and setKey as before. The only visible difference is bold text in the list rows. The search_basis, page_size and keyword parameters are untouched, so nothing the server depends on moves.

The helpers are static and take the title and terms as arguments rather than reading fields. That keeps them free of fragment state and lets them be exercised directly. They live on the fragment, next to setKey, and not inside the anonymous callback. That way the callback stays focused on the list protocol, and the splitting logic sits next to the method that stores the keyword it splits.

Example one, with keyword "Cat video" and title "My cat Video clip". Today the row shows the title in plain weight. With the change, the terms are "Cat" and "video". Ignoring case, "Cat" matches at index 3 and "video" at index 7. The mask covers positions 3 to 5 and 7 to 11, so two bold spans are applied, [3,6) over "cat" and [7,12) over "Video", and the space at 6 stays plain.

Example two, with keyword "ab bc" and title "abc". The terms "ab" and "bc" match at 0 and 1. The mask is true at 0, 1 and 2, which gives a single bold span [0,3) instead of two overlapping ones. A keyword of only spaces still reaches the split, because TextUtils.isEmpty returns false for it, so a request is sent. Trimming then leaves an empty string, the only piece is skipped, the term list is empty, and titles render plain as before.

A test should pin down the following. Splitting "  Cat   video cat " yields "Cat", "video", "cat" in that order, with no empties. highlightTitle returns the same String instance when nothing matches or the terms are empty, and returns null for a null title. The span ranges for "My cat Video clip" are exactly [3,6) and [7,12). Overlapping and self-overlapping terms, such as "aa" in "aaa", produce one span over the whole run. A match at the very end of the title closes correctly. The "title" extra in onItemClick should still equal the raw title.

Finally, the file's header comment says each row shows a thumbnail, title and duration. I extend it to say the title's matched words are bold. I also extend the setKey comment to say onLoadData takes the highlight terms from the keyword, so neither comment drifts from the code.

@@ -2,14 +2,19 @@
  * Shows paged video search results for a keyword set through setKey. Each page request from the
  * base list fragment goes through onLoadData, which sends the keyword with search_basis 6 through
  * YetuClient. parseData converts the response's "data" array into Video.Info items. Each row shows
- * a thumbnail, title and duration through a tagged ViewHolder. A tap notifies the optional
+ * a thumbnail, title and duration through a tagged ViewHolder; words of the requested keyword are
+ * shown in bold inside the title, matched without regard to case. A tap notifies the optional
  * SearchItemClick listener and opens ActivityEventDetailVideo with the video's fields as extras.
  */
 package com.renrebex.event;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,12 @@
 import com.renrebex.utils.YetuUtils;
 import com.renrebex.widge.YetuListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +49,12 @@
      * Search keyword. When it is null or empty, onLoadData skips the request.
      */
     private String key;
+
+    /**
+     * Terms of the keyword the most recent request was sent with, used to bold matches in row
+     * titles. Empty until a request with a non-empty keyword has been sent.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     @Nullable
     @Override
@@ -83,6 +97,9 @@
                 if (TextUtils.isEmpty(key)){
                     return;
                 }
+                // Remember the terms this request searches for, so the rows it brings back are
+                // highlighted against the keyword they matched, not a later unsent one.
+                highlightTerms = splitKeyword(key);
                 Map<Object, Object> params = new HashMap<>();
                 params.put("page_index", pageNumber);
                 params.put("page_size", 20);
@@ -112,7 +129,8 @@
                 // The thumbnail comes from the video's src field and uses the shared optionsVideo
                 // display settings.
                 ImageLoader.getInstance().displayImage(info.getSrc(), holder.ivImage, YetuApplication.optionsVideo);
-                holder.tvTitile.setText(info.getTitle());
+                // Matched keyword terms are bolded; the title text itself is left unchanged.
+                holder.tvTitile.setText(highlightTitle(info.getTitle(), highlightTerms));
                 // The duration is shown exactly as the server sent it, with no formatting here.
                 holder.tvTimeLong.setText(info.getDuration());
             }
@@ -153,8 +171,70 @@
     }
 
     public void setKey(String key) {
-        // Only stores the keyword. The next onLoadData call reads it.
+        // Only stores the keyword. The next onLoadData call reads it and takes the highlight
+        // terms from it.
         this.key = key;
+    }
+
+    /**
+     * Splits a keyword into distinct whitespace-separated terms, keeping their first-seen order.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the given terms in bold.
+     * Overlapping or adjacent matches are joined into one bold run. A null or empty title, an
+     * empty term list, or a title without matches is returned unchanged.
+     */
+    private static CharSequence highlightTitle(String title, List<String> terms) {
+        if (TextUtils.isEmpty(title) || terms == null || terms.isEmpty()) {
+            return title;
+        }
+        boolean[] matched = markMatches(title, terms);
+        SpannableString spannable = null;
+        int runStart = -1;
+        for (int i = 0; i <= title.length(); i++) {
+            boolean inMatch = i < title.length() && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
+     * Marks each character of the title that belongs to at least one occurrence of a term,
+     * comparing without regard to case and without changing the title's indices.
+     */
+    private static boolean[] markMatches(String title, List<String> terms) {
+        boolean[] matched = new boolean[title.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     /**
